The page that shows someone's posts and comments keeps its tab titles and the fragments behind them in two separate lists that have to match by position. Nothing enforces that, so adding or reordering a tab in only one place gives a wrong page or a crash. Both fragments are also built every time the screen is set up, even when it is being recreated and the earlier ones are about to be reused. Make each tab's title and content impossible to separate, and build a fragment only when one is needed. Titles, order and the opening tab stay as they are.

The screen describes its two pages twice. getData adds "Ta的动态" and "Ta的评论" to tabs, then adds a TaDynamicFragment and a TaDynamicDiscussFragment to fragments. The adapter takes its count and titles from tabs and its content from fragments. The only thing joining a title to its fragment is the index, and the only thing protecting that index is a pair of comments asking the next person to be careful.

The failure is easy to work through. Suppose a third title goes into tabs and its fragment is forgotten. getCount returns 3, getPageTitle(2) answers normally, and getItem(2) calls fragments.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. Swapping the two fragments.add calls alone is quieter: position 0 is still titled "Ta的动态" but shows the comments fragment. The compiler accepts both mistakes.

The second weakness is when the fragments are built. getData constructs both before the adapter exists, whether or not anyone will ask for them. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After a configuration change the manager normally brings back the fragments it held, so the adapter attaches those and never reads the list. The two new instances then sit in the fragments field, attached to nothing, for as long as the activity lives.

In numbers, a first launch under the present lines constructs two fragments and uses both. A recreation constructs two in getData while the framework restores two more, so four objects exist and two are useless. With construction moved into getItem, a first launch still makes two, because the offscreen limit covers every page, and a recreation makes only the restored two. The saving is modest, since an unattached fragment runs little more than its constructor, but the field also stops holding objects that look like the live pages and are not. Anyone who later called a method on fragments.get(0) after a rotation would be talking to the wrong instance.

I want one declaration per page that carries both halves. A private enum named Page does that: each constant passes its title to the constructor and implements an abstract createFragment. A constant without a title or without a fragment does not compile, so the forgotten half from the example above becomes a build error. Declaration order is page order, so reordering moves title and content together.

The lighter alternative is to keep the lists and check that their sizes agree in getData. That would catch a missing entry at run time but not two swapped ones, and it would still construct the fragments early. A list of small title-and-fragment holders would fix the pairing, but if the holder stores an instance it keeps the recreation problem. Storing a Class and instantiating it reflectively would avoid that, at the cost of compile-time checking of the constructor. The enum needs nothing beyond the language and the fragment types already used here.

Page.values() returns a fresh array on each call, and the pager asks for its count often, so I read it once into a static PAGES array. The array holds only constants with a string each, and no fragment or activity, so keeping it static leaks nothing. With it in place getCount is simply PAGES.length. The null check there guarded a field that is initialised where it is declared and never set to null in getData, so it has no counterpart to carry over.

getData then shrinks to pager setup. The clear calls go with the lists, because a repeated call no longer has anything to append to. The offscreen limit becomes PAGES.length, which is still 2, so the existing comment about the limit matching the page count remains true. Setting the adapter comes after it as before, and the removeAllViews call stays where it is.

For the values the pager and tab strip see, nothing moves. Position 0 gives "Ta的动态" and a TaDynamicFragment, position 1 gives "Ta的评论" and a TaDynamicDiscussFragment, under the old lines and the new. The adapter does not override the item id in the part I am touching, and the default is the position, so restored fragments should still be matched to the same pages. UserDetailActivity opens this screen with an intent on the class, and that needs no adjustment.

createFragment must return a new object every time and never a remembered one. A fragment stored on an enum constant would outlive its activity and could be handed to a second instance of the screen. I say so in its comment, because caching there would be a tempting and harmful tidy-up. The header comment also has to change, since it describes the parallel lists and the rule that they stay equal in length.

A test should launch the activity and check that the pager has two pages with the two titles in order, and that each position holds the expected fragment type. It should then recreate the activity and check that the fragment manager still holds exactly one fragment of each type and that the titles are unchanged. Whether the base activity passes saved state through untouched still has to be checked, since the reuse on recreation depends on it, but the pairing of title and fragment does not.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager with a sliding tab strip, one page for each tab title.
- * initView calls getData, which fills the parallel tabs and fragments lists, sets the pager's
- * adapter and then attaches the tab strip to the pager. The adapter reads both lists by position,
- * so they must stay the same length and order.
+ * The Page enum declares the pages in order and pairs each title with the fragment shown under it.
+ * initView calls getData, which sets the pager's adapter and then attaches the tab strip to the
+ * pager. A fragment is built only when the adapter asks for it, so fragments that the fragment
+ * manager restores after a recreation are reused and no spare copies are made.
  */
 package com.sellario.hunlian.ui.home.activity;
 
@@ -21,9 +22,6 @@
 import com.sellario.hunlian.ui.home.fragment.TaDynamicFragment;
 import com.sellario.hunlian.widget.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TaDynamicActicity extends BaseActivity {
 
 
@@ -32,11 +30,9 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
-    /**
-     * Kept in step with tabs: the fragment at index i is the page titled by tabs at index i.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> tabs = new ArrayList<>();
+    // Read once, because values() copies the array on every call.
+    private static final Page[] PAGES = Page.values();
+
     @Override
     protected void initPresenter() {
 
@@ -49,18 +45,10 @@
     }
 
     private void getData() {
-        // Clearing both lists first means a repeated call rebuilds the two pages and does not
-        // append a second copy.
-        fragments.clear();
-        tabs.clear();
-        tabs.add("Ta的动态");
-        tabs.add("Ta的评论");
-        fragments.add(new TaDynamicFragment());
-        fragments.add(new TaDynamicDiscussFragment());
         vp.removeAllViews();
         // The limit equals the page count (2 here), so both fragments stay attached while off
         // screen and are not recreated when the user swipes between them.
-        vp.setOffscreenPageLimit(tabs.size());
+        vp.setOffscreenPageLimit(PAGES.length);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         vp.setCurrentItem(0, false);
         // The tab strip is attached after setAdapter, so the pager already holds its pages when
@@ -75,6 +63,37 @@
     }
 
 
+    /**
+     * The pages in tab order. A page cannot be declared without both a title and a fragment, so
+     * the two cannot get out of step.
+     */
+    private enum Page {
+        DYNAMIC("Ta的动态") {
+            @Override
+            Fragment createFragment() {
+                return new TaDynamicFragment();
+            }
+        },
+        DISCUSS("Ta的评论") {
+            @Override
+            Fragment createFragment() {
+                return new TaDynamicDiscussFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. It must not be kept here, because the constants
+         * outlive the activity.
+         */
+        abstract Fragment createFragment();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is moved to
@@ -84,17 +103,17 @@
 
         @Override
         public int getCount() {
-            return tabs == null ? 0 : tabs.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PAGES[position].createFragment();
         }
     }
 }
